The dialog builder can stop a tap outside the dialog from closing it, but the back key still always cancels it. A dialog that has to wait for an explicit choice, such as a payment or confirmation prompt, can therefore still be cancelled with one key press. The builder should let a caller make the dialog fully non-cancelable, while dialogs built as today keep behaving the same.

The Builder holds one cancel-related field, mCancelTouchout. In apply() it is passed to dialog.setCanceledOnTouchOutside and nothing else. The dialog's own cancelable flag is never touched, so it keeps the platform default of true. With that default the back key always cancels the dialog and runs any cancel listener. The only escape today is to call setCancelable(false) on the built dialog after build(). That splits the dialog's setup between the builder chain and the caller, which is what the builder is meant to avoid.

I will add a cancelable(boolean) option on the Builder, stored in a new field that starts at true. apply() then passes it to dialog.setCancelable. Starting at true means every dialog built without the new call gets exactly what it gets now, because setCancelable(true) matches the platform default. The order inside apply() matters. On Android, setCanceledOnTouchOutside(true) quietly sets the cancelable flag back to true when it was false. So setCancelable has to run after setCanceledOnTouchOutside, or a caller asking for cancelable(false) together with cancelTouchout(true) would get a cancelable dialog. Once the dialog is not cancelable, an outside touch does not close it either, whatever mCancelTouchout says. That is the meaning a caller expects from a non-cancelable dialog, and I will say so in the method's comment. I could fold the option into cancelTouchout, but that would change what current calls to cancelTouchout mean, so a separate setter is the cleaner choice.

Take the chain cancelTouchout(true), cancelable(false). Today there is no cancelable option. Without it the back key and an outside tap both cancel the dialog. With the new lines, setCanceledOnTouchOutside(true) runs first and setCancelable(false) runs after it, so neither the back key nor an outside tap cancels the dialog. The dialog then closes only through a listener that calls dismiss(), which fits what the addViewOnclick comment already asks of listeners. A plain build() with no new call gives setCancelable(true), and behaviour stays the same.

The subclass builders for DataDialog and PayDialog override some setters to return their own Builder type, and they probably do not override the new one. Calling cancelable on them returns the base Builder type. build() still dispatches to the subclass at runtime, and their build() methods call apply(dialog), so they pick up the setting without any change. Existing lines in other files keep compiling because no signature changes.

A test should pin down three cases. A default builder leaves the dialog cancelable. cancelable(false) makes isShowing stay true after a back press. cancelable(false) combined with cancelTouchout(true) still ends up non-cancelable, which checks the ordering inside apply().

@@ -33,6 +33,10 @@
         protected int mHeightDp;
         protected int mWidthDp;
         protected View mView;
+        /**
+         * True keeps the platform default: the back key cancels the dialog.
+         */
+        protected boolean mCancelable = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -40,6 +44,15 @@
 
         public Builder cancelTouchout(boolean cancelTouchout) {
             mCancelTouchout = cancelTouchout;
+            return this;
+        }
+
+        /**
+         * False keeps the dialog open on the back key and on a touch outside it, whatever
+         * cancelTouchout says; it then closes only through dismiss().
+         */
+        public Builder cancelable(boolean cancelable) {
+            mCancelable = cancelable;
             return this;
         }
 
@@ -100,6 +113,8 @@
         protected void apply(Dialog dialog) {
             dialog.setContentView(mView);
             dialog.setCanceledOnTouchOutside(mCancelTouchout);
+            // After setCanceledOnTouchOutside, which turns cancelable back on when passed true.
+            dialog.setCancelable(mCancelable);
             Window window = dialog.getWindow();
             if (window != null && (mWidthDp > 0 || mHeightDp > 0)) {
                 WindowManager.LayoutParams params = window.getAttributes();
